Three endpoints each have two constants holding separate copies of the same path string: password reset, saving the handheld ID certification, and cancelling a pre-order. If one copy is ever edited, the screens using the other copy quietly call a stale path. Each pair should stay tied to a single definition, keeping today's values.

The interface declares endpoint paths as plain string constants. Three of them repeat a path that another constant already holds. `NEW_FORGET_PWD` repeats the literal of `MODIFY_PASSWORD`. `MEMBER_SAVE_CER_INFO` repeats `HAND_AUTHEN_INFO`, which is "v1/memberCerApi/saveCerInfo". `ORDER_CANCEL` repeats `CANCEL_ORDER_BEFORE`, which is "v1/orderBefore/cancleOrderBefore". Nothing in the code marks these as the same endpoint. Someone fixing the misspelt "cancle" path, or moving the certification endpoint to a new version prefix, could update one constant and miss its twin.

The fix is to initialise each duplicate from the constant it mirrors and to say so in its doc comment. An initialiser that only names another constant string field is still a constant expression. Callers such as the request helper therefore still get the same inlined string, and any `switch` or annotation use keeps compiling. I do not merge the names or drop one of each pair, because other files probably refer to both spellings. I also leave the paths themselves alone, since the server depends on them.

The direction of each alias matters. Java rejects a simple-name forward reference in a field initialiser, so every duplicate must point at the constant declared above it. `NEW_FORGET_PWD` follows `MODIFY_PASSWORD`, `MEMBER_SAVE_CER_INFO` follows `HAND_AUTHEN_INFO`, and `ORDER_CANCEL` comes well after `CANCEL_ORDER_BEFORE`, so all three point backwards. The comments above `MEMBER_SAVE_CER_INFO` and `ORDER_CANCEL` gain a note naming the twin, and `NEW_FORGET_PWD` gets a short comment of its own. No other constant repeats a value, so nothing else needs to change.

Take `ORDER_CANCEL` as an example. Today it is the literal "v1/orderBefore/cancleOrderBefore". Afterwards it resolves to the same string through `CANCEL_ORDER_BEFORE`. Likewise `MEMBER_SAVE_CER_INFO` stays "v1/memberCerApi/saveCerInfo". A small test should assert that each pair is equal and that each value matches the literal it has today, so a later path change shows up in both names at once.

@@ -14,7 +14,10 @@
 
     String NEW_SET_PWD = "v1/member/registerOrUpdatePassword";
 
-    String NEW_FORGET_PWD = "v1/member/findPasswordOrResetPasswordNext";
+    /**
+     * 找回或重置密码，与 MODIFY_PASSWORD 是同一接口
+     */
+    String NEW_FORGET_PWD = MODIFY_PASSWORD;
 
     /**
      * 1
@@ -140,9 +143,9 @@
     String HAND_AUTHEN_INFO = "v1/memberCerApi/saveCerInfo";
 
     /**
-     * 保存会员手持身份认证信息
-     */
-    String MEMBER_SAVE_CER_INFO = "v1/memberCerApi/saveCerInfo";
+     * 保存会员手持身份认证信息，与 HAND_AUTHEN_INFO 是同一接口
+     */
+    String MEMBER_SAVE_CER_INFO = HAND_AUTHEN_INFO;
 
     /**
      * 11
@@ -451,8 +454,9 @@
      * 订单号
      * #orderType：#
      * 运单状态
-     */
-    String ORDER_CANCEL = "v1/orderBefore/cancleOrderBefore";
+     * 与 CANCEL_ORDER_BEFORE 是同一接口
+     */
+    String ORDER_CANCEL = CANCEL_ORDER_BEFORE;
 
     /**
      * 电话呼叫记录
